When the user confirms the rental form, `validatePickupFromAirportAndDropOffMandatory` waits for an area lookup, but the form gives no sign of it. The action button stays enabled, so a second tap starts a second lookup. Pickup and drop-off can also be switched while the old pickup is still being checked.

While the lookup runs, the view should have a visibility value it can bind a progress indicator to, and the action button should be disabled. Further confirm and switch requests should be ignored. Once the lookup ends, however it ends, the form should become usable again.

The confirm step of this form is asynchronous, but nothing in the view model records that it is in progress. `validatePickupFromAirportAndDropOffMandatory` reads the pickup from `PreOrder`, launches a coroutine in `viewModelScope` and suspends on `getAreaUseCase`. Between the tap and the response, `actionButtonEnable` depends only on the selected hour, the pickup and `isScheduleHourLoading`. None of these changes because a check has started.

Take hour 3, a pickup that is set and `isScheduleHourLoading` false. Today `actionButtonEnable` is true before the tap, true while the lookup is pending and true afterwards. Two quick taps therefore start two coroutines, and each makes its own area request. The fragment passes a callback that probably hands over the form result, so an accepted pickup could deliver that result twice. At best, the second request is wasted.

The switch control has a related problem. `onSwitch` always invokes its listener with the places in swapped order, and the fragment answers by calling `updatePickupAndDropOffBySwitch`. If that happens during a lookup, the coordinate being checked belongs to the place that has just become the drop-off. The verdict then concerns one pickup while the form holds another.

I want one private flag, `isAreaChecking`, as the source of truth, and a public `areaCheckVisibility` for the layout. The form already publishes view state as `View.VISIBLE` or `View.INVISIBLE` integers, so a third value of that shape fits. I choose `INVISIBLE` over `GONE` for the idle state because it keeps the layout space, and the form does not jump when the lookup starts or ends.

Reusing `isScheduleHourLoading` is the tempting shortcut, since `actionButtonEnable` already honours it. However, it is a public `MutableLiveData` with its own meaning, and whatever drives it for schedule hours could reset it in the middle of an area check. A layout bound to it could also show the hour picker as loading when it is not. Two independent conditions in the getter are clearer, and neither can overwrite the other.

Both the button state and the indicator have to change together, so a small helper, `updateAreaChecking`, sets the flag first and then writes the two `LiveData` objects. The order matters, because `actionButtonEnable` reads the flag. I deliberately do not call `refresh()` from the helper: it posts the inherited refresh event as well, and a lookup starting or ending changes none of the data in `PreOrder`.

With the new condition, the same input of hour 3, a set pickup and no hour loading gives true before the tap, false while the lookup is pending and true once it is over. With `isScheduleHourLoading` true, the getter gives false today and still gives false afterwards, because the new condition is only one more conjunct. The end of a lookup therefore cannot enable a button that another condition keeps disabled.

Disabling the button depends on the layout observing `isActionButtonEnable`, and a tap may already be queued when the value changes. For that reason `validatePickupFromAirportAndDropOffMandatory` also returns early when `isAreaChecking` is true. The second call neither starts a lookup nor runs its own `onAction`; the first call remains in charge of the outcome. When no check is running, a form without a pickup still runs the action at once and never sets the flag.

The flag has to be cleared on every way out of the lookup. I wrap only the `getAreaUseCase` call in `try`/`finally`, so a success, an error response, an exception and a cancellation all end the busy state. There is no `catch`, so an exception propagates as it does now. Clearing the flag straight after the response, rather than after the whole `when`, also means that the code handling the result sees a form that is already idle. No tap can slip in between, because the coroutine continues on the main thread without suspending again there.

The flag is set before `viewModelScope.launch`, so it is already true when the function returns to the click handler, whatever the dispatcher does with the coroutine body. Writing `LiveData.value` requires the main thread, which holds both for a click and for code in `viewModelScope`. Declaration order matters as well: `isActionButtonEnable` evaluates the getter during construction, so I place the new field above it and extend the comment that explains this rule.

For the switch, I ignore the request in `onSwitch` instead of cancelling the lookup. Cancelling would silently drop a confirmation that the user has already made, whereas ignoring the switch only asks for another tap a moment later. This does not lock the pickup against every writer: a search screen that changes `PreOrder` directly could still do so during a check. Covering that would need a rule for stale responses, which is a separate decision.

Tests should hold `getAreaUseCase` suspended with hour 3 and a pickup set, then assert that `areaCheckVisibility` is `View.VISIBLE`, `isActionButtonEnable` is false, a second confirm makes no second request, and `onSwitch` does not invoke its listener. After releasing the response, the visibility should be `View.INVISIBLE` and the button enabled again, for a success and for an error alike. One more case should confirm with no pickup and check that the action runs immediately and the indicator never appears. Another should keep `isScheduleHourLoading` true across a lookup and check that the button remains disabled at the end.

@@ -4,7 +4,9 @@
  * set their own LiveData. Each then calls refresh, which re-derives button state, visibility and
  * display text from PreOrder. Initial values are read from PreOrder when the ViewModel is built.
  * Location snapping and area checks run as coroutines in viewModelScope and report failure through
- * ActionLiveData modals.
+ * ActionLiveData modals. While the area check of a confirmation is running, the form counts as busy:
+ * a progress visibility is published, the action button is disabled, and further confirm or switch
+ * requests are ignored.
  */
 package com.zalnelin.bluebird.ui.pages.rentform
 
@@ -59,8 +61,20 @@
     val isScheduleHourLoading = MutableLiveData<Boolean>().apply { value = false }
 
     /**
-     * actionButtonEnable reads selectedHour and isScheduleHourLoading, so both must be declared
-     * above this line or their fields are still unset during construction.
+     * True from the moment a confirmation starts its area lookup until that lookup has ended.
+     * Change it only through updateAreaChecking, which keeps the LiveData below in step.
+     */
+    private var isAreaChecking: Boolean = false
+
+    /**
+     * Visibility for a progress indicator of the area lookup. The idle state is INVISIBLE, which
+     * keeps the view's layout space so the form does not jump.
+     */
+    val areaCheckVisibility = MutableLiveData<Int>().apply { value = View.INVISIBLE }
+
+    /**
+     * actionButtonEnable reads selectedHour, isScheduleHourLoading and isAreaChecking, so all
+     * three must be declared above this line or their fields are still unset during construction.
      */
     val isActionButtonEnable = MutableLiveData<Boolean>().apply { value = actionButtonEnable }
 
@@ -145,13 +159,15 @@
     }
 
     /**
-     * A null hour counts as 0 through orZero. For example, hour 3 with a pickup set and loading
-     * false gives true, while a null hour gives false.
+     * A null hour counts as 0 through orZero. For example, hour 3 with a pickup set, loading
+     * false and no area check running gives true, while a null hour gives false. A running area
+     * check always gives false, so the form cannot be confirmed twice.
      */
     val actionButtonEnable: Boolean
         get() = selectedHour.value.orZero() > 0 &&
             PreOrder.get().pickupPlaceModel != null &&
-            !(isScheduleHourLoading?.value.orFalse())
+            !(isScheduleHourLoading?.value.orFalse()) &&
+            !isAreaChecking
 
     val scheduleHourVisible: Int
         get() = if (PreOrder.get().pickupPlaceModel != null && PreOrder.get().scheduledTime?.date != null) {
@@ -209,7 +225,14 @@
         refresh()
     }
 
+    /**
+     * Does nothing while an area check is running, because the check would then be judging a place
+     * that is no longer the pickup.
+     */
     fun onSwitch(onClickListener: (pickupPlaceModel: MPLData?, dropOffPlaceModel: MPLData?) -> Unit) {
+        if (isAreaChecking) {
+            return
+        }
         // The arguments are passed in swapped order, so the listener's pickup parameter receives
         // the current drop-off and vice versa.
         onClickListener.invoke(PreOrder.get().dropOffPlaceModel, PreOrder.get().pickupPlaceModel)
@@ -239,15 +262,44 @@
         this.language = fragmentLanguage
     }
 
+    /**
+     * The flag is written first because actionButtonEnable reads it. This does not call refresh,
+     * since nothing in PreOrder changes when a check starts or ends.
+     */
+    private fun updateAreaChecking(isChecking: Boolean) {
+        isAreaChecking = isChecking
+        areaCheckVisibility.value = if (isChecking) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        isActionButtonEnable.value = actionButtonEnable
+    }
+
+    /**
+     * A call made while an earlier area check is still running is ignored, and its onAction is
+     * not run; the earlier call decides the outcome.
+     */
     fun validatePickupFromAirportAndDropOffMandatory(onAction: () -> Unit) {
+        if (isAreaChecking) {
+            return
+        }
         val pickupPlaceModel = PreOrder.get().pickupPlaceModel
         val dropOffPlaceModel = PreOrder.get().dropOffPlaceModel
         // With no pickup there is nothing to validate, so the action runs at once.
         if (pickupPlaceModel == null) {
             onAction.invoke()
         } else { // validate pickup from airport
+            updateAreaChecking(true)
             viewModelScope.launch {
-                when (val response = getAreaUseCase(pickupPlaceModel.takeCoordinate())) {
+                // The busy state ends with the lookup itself, also when it fails or is cancelled,
+                // so the form is usable again before the result is handled.
+                val response = try {
+                    getAreaUseCase(pickupPlaceModel.takeCoordinate())
+                } finally {
+                    updateAreaChecking(false)
+                }
+                when (response) {
                     is NetworkResponse.Success -> {
                         val areaInfo = response.body.data
 
